If the user leaves the video screen while the clip is still being prepared, for example by pressing home on a slow connection, playback can begin once preparation finishes, although the activity is already paused. The sound then plays behind whatever the user has moved on to, and the video advances unseen.

Playback must only begin while the activity is resumed. A clip that becomes ready in the background should stay silent and start when the user comes back. Opening the screen normally should still play the video by itself, without any extra tap.

The player is created with isAutoPlay set to true. initContent then sets the data source, calls prepare() and calls start() straight away. onResume calls start() again, and onPause calls pause(). So there are three separate requests to play, and only the one in onResume is tied to the activity being in the foreground.

The weak point is that prepare() is asynchronous in this library. It returns at once, and the player reports later that the source is ready, which on a slow network can take seconds. With isAutoPlay on, the player begins playing by itself when that moment comes. Nothing in these lines makes it check whether the activity is still resumed at that point.

Consider a user who opens the screen and presses home one second later, while preparation takes three seconds. Under the present lines, onPause calls pause() at second one, when nothing is playing yet that it could pause. isAutoPlay is still true, so at second three the player becomes ready and can start with its sound on, because the volume is set to 1f. No further onPause arrives to silence it, so it may go on until the user returns or the activity is destroyed.

What is needed is one rule: start only when the source is prepared and the activity is resumed, whichever of the two happens last. I keep two private booleans for this, sourcePrepared and playbackAllowed. The prepared listener sets the first. onResume sets the second and onPause clears it. Both the listener and onResume then call startIfAllowed, which calls start() only if both flags are true. In the example above, playbackAllowed is false at second three, so the listener records that the source is ready and nothing plays. When the user returns, onResume sets playbackAllowed, finds sourcePrepared true and starts the video.

In the ordinary case the user just stays on the screen. onResume runs first, sets playbackAllowed and finds sourcePrepared still false, so it does not call start(). When preparation finishes, the listener sets sourcePrepared and startIfAllowed starts playback. The user sees what they should see today, a video that begins by itself as soon as it is ready. If preparation finishes before onResume, the order is simply reversed and onResume does the starting.

I considered keeping isAutoPlay and only switching it off in onPause and on again in onResume. That is shorter, but it leaves the decision to the player, and it relies on a changed autoplay value being honoured while a preparation is already running. It would also need care for a source that becomes ready while autoplay is off. Another option is to delay prepare() until onResume, but that only moves the gap, because the user can still leave while that later preparation is running. An explicit prepared listener keeps the whole decision in this class, where the lifecycle is known.

For the rule to hold, the other two ways of starting have to go. isAutoPlay becomes false, and the start() call after prepare() disappears, because a start requested before the source is ready could be remembered by the player and bring back the same problem. The listener has to be registered before prepare() is called, so that a quick preparation cannot finish unnoticed. The comment above the try block says that exceptions from starting are swallowed there, which stops being true, so it needs correcting, as does the file header.

In onPause I clear playbackAllowed before calling pause(), and pause() itself stays unconditional, so a video that is already playing is paused as it is today. Destruction needs no extra handling: the header says onDestroy clears the player field, and startIfAllowed uses a safe call on that field, so a late prepared callback does nothing. If preparation fails, sourcePrepared stays false and onResume no longer calls start() on a player that has nothing to play. I do not add a retry, since the present code has none here either.

The player field keeps its name, type and visibility, because VideoSurfaceCallback takes this activity and probably uses the field to attach the surface. It should still be checked that this callback does not call start() on its own, as that would bypass the rule. FeedPlayClickListener only builds an Intent for this activity, so nothing changes for it.

A test with a fake player should pin down the order of events. Resume followed by prepared gives exactly one start(), issued at the prepared callback. Prepared followed by resume gives one start(), issued in onResume. Resume, pause and then prepared gives no start() until the next onResume. A later pause and resume after normal playback gives one pause() and one more start(), and a prepared callback after destruction gives no start() at all.

@@ -1,10 +1,12 @@
 /*
  * Plays one video in a loop from a URL passed in the launching intent, after first showing a
  * thumbnail image from a second intent URL. initContent binds the views, creates and configures
- * the AliPlayer, and attaches a rendering-start listener and a surface callback. It then sets the
- * source, prepares the player and starts it. The nullable player field is shared with the
- * lifecycle methods: onResume starts it, onPause pauses it, and onDestroy releases it and clears
- * the field, so every call after that does nothing.
+ * the AliPlayer, and attaches a rendering-start listener, a surface callback and a prepared
+ * listener. It then sets the source and prepares the player, but does not start it. Playback
+ * starts only when the source is prepared and the activity is resumed, whichever happens last.
+ * The nullable player field is shared with the lifecycle methods: onResume starts it if the
+ * source is prepared, onPause pauses it, and onDestroy releases it and clears the field, so
+ * every call after that does nothing.
  */
 package com.galnovo.main.activity
 
@@ -32,6 +34,15 @@
     lateinit var loadingBar: ProgressBar
     var player: AliPlayer? = null
 
+    /**
+     * Set once the player reports that the source is prepared. Preparation is asynchronous, so
+     * this can happen while the activity is paused.
+     */
+    private var sourcePrepared = false
+
+    /** True from onResume until onPause. Playback must not begin outside that time. */
+    private var playbackAllowed = false
+
     override fun getLayoutId(): Int = LayoutRes.activity_feed_preview_video
 
     override fun canSwipeBack() = false
@@ -49,7 +60,9 @@
         ImageLoader2.loadUrl(this, thumbUrl, thumbView)
 
         player = AliPlayerFactory.createAliPlayer(this)?.apply {
-            isAutoPlay = true
+            // Autoplay would start the video as soon as it is prepared, even if the activity has
+            // been paused in the meantime. startIfAllowed decides instead.
+            isAutoPlay = false
         }
         player?.volume = 1f
         player?.scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FILL
@@ -80,15 +93,20 @@
 
         surfaceView.holder.addCallback(VideoSurfaceCallback(this))
 
-        // Any exception from building the source, preparing or starting is printed and swallowed,
-        // so initContent still returns normally.
+        // Registered before prepare is called, so that a quick preparation is not missed.
+        player?.setOnPreparedListener {
+            sourcePrepared = true
+            startIfAllowed()
+        }
+
+        // Any exception from building the source or preparing is printed and swallowed, so
+        // initContent still returns normally.
         try {
             val urlSource = UrlSource()
             val url = intent.extras?.getString("BUNDLE_VIDEO_URL")?.replace("\\", "")
             urlSource.uri = url
             player?.setDataSource(urlSource)
             player?.prepare()
-            player?.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -109,10 +127,23 @@
 
     override fun onResume() {
         super.onResume()
-        player?.start()
+        playbackAllowed = true
+        startIfAllowed()
+    }
+
+    /**
+     * Starts playback if the source is prepared and the activity is resumed. Both the prepared
+     * listener and onResume call this, so the later of the two events starts the video.
+     */
+    private fun startIfAllowed() {
+        if (sourcePrepared && playbackAllowed) {
+            player?.start()
+        }
     }
 
     override fun onPause() {
+        // Also keeps a source that is still being prepared from starting in the background.
+        playbackAllowed = false
         player?.pause()
         super.onPause()
     }
